The current-time indicator in the timetable advances only when something else causes the list to be drawn again. If the user leaves the timetable open without touching it, the label keeps an old time, the line stays where it was, and a slot that has just ended is not shaded. The indicator should keep up with the clock by itself, minute by minute, for as long as a slot on screen has not ended. It should cause no needless work once every slot on screen is over or the list has left its window. Callers should not need to change anything.

The decoration reads the clock only inside `onDrawOver`, and `onDrawOver` runs only when the `RecyclerView` draws. Nothing in the drawing code asks for another frame. What the user sees is therefore the time of the last frame, whatever caused it: a scroll, a data change or an animation. On a timetable that nobody touches, no such cause has to occur, so the indicator can fall behind by any number of minutes.

A worked case shows the effect. Take a slot from 10:00 to 11:00, a 240px row and a 40px label. A frame at 10:14:20 counts 14 whole minutes, so the line is at 14*240/60 = 56px and the label's top is at 36px. If the user then reads the screen until 10:20 without touching it, the line is still at 56px and the label still gives 10:14. The right position by then is 80px.

The fragment passes a newly constructed `CurrentTimeDecoration` straight to `addItemDecoration`, so that call keeps no reference through which it could drive the indicator. The fragment may still invalidate the list on a timer of its own, and that has to be checked. If it does, the two are compatible, because an extra frame only makes the decoration replan its refresh. I prefer to solve this in the decoration, because it knows which slots are on screen and whether any of them can still change.

The right rhythm follows from the arithmetic in `drawTimeIndicator`. Its values are whole minutes and whole pixels, so a faster redraw would normally produce the same picture. One frame just after each new minute is enough for the label, and for the line as well when slots start on whole minutes, which they probably do. A slot that starts or ends in the middle of a minute would be updated at the next full minute, and I accept that delay.

I considered planning the next frame for the exact moment at which something changes, for example the start of the next slot hours ahead. That saves a few frames but brings trouble. `postDelayed` counts uptime, which does not advance in deep sleep, so a long delay could fire far too late. A difference between two local times is also wrong across a daylight saving change. With a wait of at most about a minute, both errors stay small and the next frame corrects them.

Each frame therefore plans at most one following frame. `updateRefresh` first removes the pending `refreshRunnable` and then posts it again if it is needed. The removal matters because scrolling produces many frames per second, and without it each of them would leave its own delayed message in the queue. The runnable does nothing but invalidate the list, and the resulting draw decides whether another refresh follows.

The delay is the time to the next full minute plus one millisecond. For a frame at 10:14:20.000 that is 40,001 ms, so the next frame comes at about 10:15:00.001. It counts 15 minutes and puts the line at 60px and the label's top at 40px, which is the example in the comment above `drawTimeIndicator`. If the callback runs a little before the boundary, that frame plans another very short delay, so the error corrects itself.

The extra millisecond has a purpose. The test for an ended slot is `item.end.isBefore(currentTime)`, which is strict, so at exactly 11:00:00.000 a slot ending at 11:00 does not yet count as ended. Whether `contains` accepts that instant is up to `TimeSlot`. A frame exactly on the boundary could thus leave the row with neither shading nor indicator, and now it would stay like that for a minute. A frame at 11:00:00.001 is past the end and shades the row.

A refresh is needed only while some row on screen can still change. A row whose slot has ended stays shaded, so it never asks for one. Every other row does, including one whose slot has not started, because the indicator has to appear in it when its time comes. For a day in the future this costs one redraw a minute, which I consider negligible. When the last slot on screen ends, the frame that shades it finds nothing unfinished and plans no further refresh. Scrolling to later rows draws a frame, and that frame starts the cycle again.

The present loop reads the clock again for each child. Two rows of one frame can then be judged against different times. If the clock passes 11:00 between the reads, the row ending at 11:00 can still get the indicator while the next row already contains the new time, and both show one. I move the read in front of the loop, still in `locationTimeZoneId`. All rows then agree with each other, and the delay is computed from the same instant that was drawn.

The lifecycle needs care, because a pending runnable refers to the decoration, and the decoration holds a `Context` and now the list as well. If the screen closes, the message queue would keep all of them reachable until the delay expires. I therefore register an `OnAttachStateChangeListener` that removes the runnable when the list leaves its window. When the list is attached again, the listener invalidates it, so the cycle resumes with a current time and not with an old picture.

If the decoration is taken off the list while a refresh is pending, the runnable still fires once. It only invalidates the list, `onDrawOver` is no longer called for this decoration, and nothing plans another frame. There is one restriction: the decoration remembers a single list, the one drawn last. When another list draws, the callback and the listener move over to it. An instance shared by two lists still draws on both, but only the last one drawn refreshes by itself. The fragment creates its instance inside the `addItemDecoration` call, so this does not affect it.

The constructor and the signature of `onDrawOver` stay as they are, so the fragment's call compiles unchanged. What a caller can notice is that the list now invalidates itself about once a minute while an unfinished slot is on screen. Other decorations on the same list are drawn again in those frames too, which should be harmless for any decoration that already copes with scrolling.

A test should pin down the planning more than the pixels. With a list showing a slot in progress, one draw should leave exactly one pending callback, and several draws in a row should still leave only one. A list showing only ended slots should leave none, and a slot that starts later today should leave one. Detaching the list should clear the callback, and attaching it again should request a frame. The code reads the system clock directly, so such a test has to build its slots around the current time.

@@ -5,7 +5,9 @@
  * part of the row and places a label from buildLabel at now's proportional height, over a fading
  * gradient and beside a horizontal line. Colors, sizes and the font are read once from a themed
  * style at construction into paints and spans reused on every frame. Rows are matched to slots by
- * adapter position, so list must hold the slots in adapter order.
+ * adapter position, so list must hold the slots in adapter order. While a slot on screen has not
+ * ended, each frame also plans the next one for the start of the following minute, so the
+ * indicator keeps up with the clock when nothing else redraws the list.
  */
 package app.reservation.view
 
@@ -43,6 +45,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -79,6 +82,34 @@
 
     private val timeSpan: AbsoluteSizeSpan
     private val amPmSpan: AbsoluteSizeSpan
+
+    /**
+     * The list drawn last, which is the one a pending refresh invalidates. Only one list is
+     * remembered, so each RecyclerView should get its own decoration.
+     */
+    private var refreshedList: RecyclerView? = null
+
+    /**
+     * Only asks for a new frame. That frame decides in updateRefresh whether another refresh
+     * follows, so the refreshes stop by themselves once this decoration is no longer drawn.
+     */
+    private val refreshRunnable = Runnable { refreshedList?.invalidate() }
+
+    /**
+     * Cancels the pending refresh when the list leaves its window, so the message queue does not
+     * keep the decoration and its context reachable, and asks for a current frame when the list
+     * is attached again.
+     */
+    private val attachStateListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.invalidate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshRunnable)
+                }
+            }
 
     init {
         // The OrThrow getters below throw if the style leaves their attribute undefined, and the
@@ -159,7 +190,8 @@
      * Positions everything by the share of the slot already passed. With a 60-minute slot, a 240px
      * row, 15 minutes passed and a 40px label, timePassedPixel is 15*240/60 - 40/2 = 40, the
      * label's top, and timeLineY is 60, the line and label centre. The values are whole minutes
-     * and whole pixels, so the indicator moves in one-minute steps.
+     * and whole pixels, so the indicator moves in one-minute steps and updateRefresh needs to ask
+     * for only one frame per minute.
      */
     private fun drawTimeIndicator(
             canvas: Canvas,
@@ -225,10 +257,40 @@
     }
 
     /**
+     * Replaces any pending refresh of parent. If needed is true, a new one is planned for just
+     * after the next full minute; with now at 10:14:20.000 the delay is 40001 ms. The wait is never
+     * much longer than a minute, so a changed clock or a sleeping device is soon caught up with.
+     */
+    private fun updateRefresh(parent: RecyclerView, now: LocalDateTime, needed: Boolean) {
+        if (refreshedList !== parent) {
+            refreshedList?.let { previous ->
+                previous.removeCallbacks(refreshRunnable)
+                previous.removeOnAttachStateChangeListener(attachStateListener)
+            }
+            parent.addOnAttachStateChangeListener(attachStateListener)
+            refreshedList = parent
+        }
+
+        // Scrolling draws many frames per minute; removing first keeps a single pending refresh.
+        parent.removeCallbacks(refreshRunnable)
+        if (!needed) return
+
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // One extra millisecond puts the frame past the boundary, because a slot counts as ended
+        // only when its end lies strictly before the current time.
+        val delayMillis = Duration.between(now, nextMinute).toMillis() + 1
+        parent.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    /**
      * Runs after the children are drawn, so the shading and the indicator appear on top of the
-     * rows.
+     * rows. Afterwards it plans the next refresh if a slot on screen has not ended yet.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Taken in the zone passed to the constructor rather than the device's, and read once per
+        // frame, so all rows and the next refresh are based on the same instant.
+        val currentTime = LocalDateTime.now(locationTimeZoneId)
+        var hasUnfinishedSlot = false
 
         for (i in 0 until parent.getChildCount()) {
             val child: View? = parent.getChildAt(i)
@@ -254,13 +316,10 @@
             if (position < 0) continue
 
             val item = list[position]
-            // Taken in the zone passed to the constructor rather than the device's, and read again
-            // for each child.
-            val currentTime = LocalDateTime.now(locationTimeZoneId)
 
             // Slots that ended before now get their whole row shaded, the slot that contains now
             // according to TimeSlot.contains gets the indicator, and later slots are left
-            // untouched.
+            // untouched until a later frame finds that they have started.
             if (true == item.end.isBefore(currentTime)) {
                 c.drawRect(
                         Rect(
@@ -271,9 +330,15 @@
                         ),
                         fillPaint,
                 )
-            } else if (true == item.contains(currentTime)) {
-                drawTimeIndicator(c, child, currentTime, item)
-            }
-        }
+            } else {
+                // The look of this row still depends on the time, even if its slot has not started.
+                hasUnfinishedSlot = true
+                if (true == item.contains(currentTime)) {
+                    drawTimeIndicator(c, child, currentTime, item)
+                }
+            }
+        }
+
+        updateRefresh(parent, currentTime, hasUnfinishedSlot)
     }
 }
